The ID Card tests only cover adding an existing ID when the dialog is confirmed. Nothing checks that a student who types an ID and then backs out of the dialog gets no barcode, so a tile that draws the abandoned ID would go unnoticed. Please cover that case, including that an ID can still be added properly afterwards and scans as the one confirmed.

`addExisting` does everything in one go: it taps "Add existing ID", finds the `EditText` in the latest dialog, sets the text and calls `host.confirm()`. A test therefore cannot stop between typing and confirming, which is exactly where a student changes their mind. The wait for a barcode has a similar limit, because it sits inside `scan()` and leads straight to a cast to `BitmapDrawable`. When no drawable arrives, the cast of null throws, so the helper can only prove that a barcode was drawn, never that one was not.

I split both helpers at those points. Typing moves into `typeExisting`, and `addExisting` becomes that step followed by `host.confirm()`, so a call such as `addExisting("STU12345")` still performs the same actions in the same order. The wait moves into `barcode()`, which returns the drawable or null, and `scan()` decodes whatever it returns. With no drawable, `scan()` still fails with a null pointer error, now from `!!` instead of from the cast.

A simpler check would read `image.drawable` once, right after cancelling. I don't trust that, because the existing loop allows up to 100 idle runs, which suggests that drawing can finish some time after the tap. A tile that wrongly kept the cancelled ID could still be drawing when a single early check passes. By sharing the loop, the negative case waits as long as the positive one before concluding that nothing came. The price is that a passing negative check always uses all 100 idle runs, which is acceptable for one test.

The new test types "STU99999" and cancels the dialog through `cancel()`, which is what the back button normally does to a cancelable dialog. It avoids relying on the label of a cancel button, which I would otherwise have to assume. `barcode()` must then be null. Next, the test adds "STU12345" and expects `CODE_39` with exactly that text. This second half matters because an empty image alone could also mean that the tile has stopped responding. If the tile did draw "STU99999", the null assertion would fail first, so the stale drawable could not be mistaken for the later ID. I set the format to Code 39 because the neighbouring test for confirmed IDs is named for that format, so only the cancellation is new.

One assumption still has to be checked when the test runs: the `id_qrcode` view must already exist on the tile before any ID is present. It probably does, since the wait looks the view up once and then polls it for a drawable. I keep that lookup strict instead of treating a missing view as "no barcode", because otherwise the null assertion would also pass on the wrong screen.

@@ -25,6 +25,7 @@
 import com.renbera.modules.profile.openTile
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,13 +46,18 @@
      */
     private fun feature() = host.server.find(host.server.records.getValue("platform").getAsJsonArray("apps")[0].asJsonObject.getAsJsonArray("features"), "id", "1019")!!
 
+    /** Waits for the barcode to be drawn and returns it, or null when none appears. */
+    private fun barcode(): BitmapDrawable? {
+        val image = host.current.findViewById<ImageView>(R.id.id_qrcode)
+        // Up to 100 idle runs, doing nothing more once a drawable appears.
+        repeat(100) { if (image.drawable == null) host.runUntilIdle() }
+        return image.drawable as BitmapDrawable?
+    }
+
     /** Waits for the barcode to be drawn, then reads it as a scanner would: its format and text. */
     private fun scan(): Pair<BarcodeFormat, String> {
-        val image = host.current.findViewById<ImageView>(R.id.id_qrcode)
-        // Up to 100 idle runs, doing nothing more once a drawable appears; if none appears the
-        // cast below fails.
-        repeat(100) { if (image.drawable == null) host.runUntilIdle() }
-        val bitmap: Bitmap = (image.drawable as BitmapDrawable).bitmap
+        // Fails here when no barcode was drawn.
+        val bitmap: Bitmap = barcode()!!.bitmap
         // getPixels fills one ARGB int per pixel, row by row, which is the layout
         // RGBLuminanceSource reads.
         val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
@@ -82,13 +88,31 @@
         assertEquals(BarcodeFormat.QR_CODE to code, scan())
     }
 
-    /** Enters an existing ID in the dialog that "Add existing ID" opens. */
-    private fun addExisting(code: String) {
+    /** Types an existing ID in the dialog that "Add existing ID" opens, leaving the dialog open. */
+    private fun typeExisting(code: String) {
         host.tap("Add existing ID")
         // Depth-first search of the dialog's views for its first EditText.
         fun field(v: View): EditText? = v as? EditText ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { field(g.getChildAt(it)) } }
         field(ShadowDialog.getLatestDialog().window!!.decorView)!!.setText(code)
+    }
+
+    /** Enters an existing ID in the dialog that "Add existing ID" opens and confirms it. */
+    private fun addExisting(code: String) {
+        typeExisting(code)
         host.confirm()
+    }
+
+    @Test
+    fun aCancelledIdIsNotDrawn() {
+        feature().addProperty("barcode_format", "CODE_39")
+        host.launchReturning()
+        host.openTile("ID Card")
+        typeExisting("STU99999")
+        ShadowDialog.getLatestDialog().cancel()
+        assertNull(barcode())
+        // Backing out once must not keep a later ID from being added and drawn.
+        addExisting("STU12345")
+        assertEquals(BarcodeFormat.CODE_39 to "STU12345", scan())
     }
 
     @Test
